The app icon test only ever has one installed app. Nothing checks what happens when icons are asked for several apps at once, which is what a home screen needs. If two apps ended up with the same icon file, or an update to one app threw away or rewrote another app's icon, the tests would still pass. Cover two installed apps asked for together, with a missing package among them. Then cover an update to only one of them, where the other's icon must stay untouched. Every existing icon check must stay as strict as it is.

The icon test installs com.example.art and works with that app alone. Its first request names com.example.art twice and com.example.none once, so the answer has a single key. The later requests name only com.example.art. They pin down a good deal for one app: the key set, the folder, the PNG letters, reuse when nothing has changed, and a fresh file after an update. None of them says anything about how two apps behave side by side.

That gap matters because the files all go into one folder, launcher-icons. An implementation that named its files from the update time alone would pass today: Art at update time 1 gets one file, Art at update time 2 gets another, and the first one goes. With Art and Music both at time 1, the same implementation would hand out one file for two apps, and one of them would show the wrong picture.

Clean-up has the same weakness. The present test requires the old Art file to disappear after the update, but a module that emptied the whole folder on any update would satisfy that too. With only one app installed there is no other file to lose, so a correct clean-up and a reckless one look alike. The missing piece is a second icon that is supposed to survive.

I want a separate test for this, not a second app inside the existing one. The existing test reads as the story of one file, from creation through reuse to replacement, and its request with a repeated package is easiest to follow while the expected key set has one member. Mixing Music into it would blur which condition each check is about.

A second test would repeat the awkward parts, though: the module call with its cast to Map, the parsing of an address into a File, and the check of folder and signature. So I put those behind three small private helpers, iconsOf, iconFile and assertPngIcon, and let the existing test use them as well. iconsOf returns the raw map, not a map of files. The reuse check compares whole answers, and turning addresses into paths first would make that comparison a little weaker.

The combined check of folder and signature becomes two assertEquals calls. Both conditions are still required, with the same values: the parent folder is launcher-icons and bytes 1 to 3 read PNG. What improves is the failure, which now shows the value it found instead of only saying that a joined condition was false. The comment explaining those bytes belongs with the helper, since that is where they are now read.

In the new test both apps are installed with update time 1, and the request is Art, then com.example.none, then Music. The expected keys are com.example.art and com.example.music. Placing the missing package in the middle is deliberate: code that stopped at the first unknown package would answer with Art alone, whereas today's request, where the missing one comes last, cannot tell stopping from skipping. The equal update times are deliberate too, because that is the case where names built from the time alone collide. The two files must differ, and each must be a PNG in the right folder.

Next I set the Music file's timestamp to 1000 and install Art again with update time 2. Asking for both must give the same two keys, a valid new file for Art, and no old Art file. The Music entry must be the same string as before, and its file must still carry 1000. If the module deleted and redrew Music, the address could well come out equal, but the timestamp would give it away. This is the same device the existing test uses for reuse, applied here to the neighbour of an updated app.

The last step asks again with the packages in the opposite order and expects an equal map. Map equality ignores order, so this demands no particular ordering of the answer, only that each app keeps its own file whichever way the request is written. I ask for both apps in every request on purpose. Whether an icon should survive a request that leaves its app out is a different question, and nothing in these checks settles it, so I don't want to fix an answer by accident.

I considered package names where one begins with the other, since a clean-up that matches by prefix could trip there. It probably deserves its own look at how the module names its files, so I keep to two plainly different names. The module itself needs no change for any of this, and I expect the new case to hold against it, though that still has to be confirmed by running it. The comment at the top of the file gains a sentence on the icon helpers, because it already explains how the other helper and the installs work.

@@ -4,7 +4,8 @@
  * the activities they start. Apps are installed through Js.install or the shadow package manager,
  * and started() takes each started activity off Robolectric's queue in turn. Some tests build
  * MainActivity first because the module needs a current activity, which the host records when the
- * activity resumes.
+ * activity resumes. iconsOf() asks for the icons of some packages, and iconFile() gives the file
+ * behind one of them.
  */
 package om.buddi.kids
 
@@ -32,6 +33,20 @@
   private val pm = shadowOf(js.app.packageManager)
 
   private fun started(): Intent? = shadowOf(js.app).nextStartedActivity
+
+  /** The module's answer for these packages: icon addresses keyed by package name. */
+  private fun iconsOf(vararg packageNames: String): Map<*, *> =
+    js.call("BuddiLauncher", "getAppIcons", packageNames.toList()) as Map<*, *>
+
+  /** The file behind one package's icon. */
+  private fun iconFile(icons: Map<*, *>, packageName: String): File =
+    File(Uri.parse(icons[packageName] as String).path!!)
+
+  /** The file must sit in launcher-icons, and bytes 1 to 3 must hold the PNG signature's letters. */
+  private fun assertPngIcon(file: File) {
+    assertEquals("launcher-icons", file.parentFile!!.name)
+    assertEquals("PNG", file.readBytes().copyOfRange(1, 4).decodeToString())
+  }
 
   @Test
   fun appStartsAndItsModulesAnswerByName() {
@@ -82,21 +97,46 @@
     js.install("com.example.art", "Art", updated = 1L)
     // The repeated package yields one key, and the package that isn't installed is left out of the
     // map.
-    val icons = js.call("BuddiLauncher", "getAppIcons", listOf("com.example.art", "com.example.art", "com.example.none")) as Map<*, *>
+    val icons = iconsOf("com.example.art", "com.example.art", "com.example.none")
     assertEquals(setOf("com.example.art"), icons.keys)
-    val file = File(Uri.parse(icons["com.example.art"] as String).path!!)
-    // The file must sit in launcher-icons, and bytes 1 to 3 must hold the PNG signature's letters.
-    assertTrue(file.parentFile!!.name == "launcher-icons" && file.readBytes().copyOfRange(1, 4).decodeToString() == "PNG")
+    val file = iconFile(icons, "com.example.art")
+    assertPngIcon(file)
     // The old timestamp survives the second call, so an unchanged lastUpdateTime reuses the file
     // without rewriting it.
     file.setLastModified(1_000L)
-    assertEquals(icons, js.call("BuddiLauncher", "getAppIcons", listOf("com.example.art")))
+    assertEquals(icons, iconsOf("com.example.art"))
     assertEquals(1_000L, file.lastModified())
     // An update gives a new file and removes the old one.
     js.install("com.example.art", "Art", updated = 2L)
-    val updated = js.call("BuddiLauncher", "getAppIcons", listOf("com.example.art")) as Map<*, *>
-    assertTrue(File(Uri.parse(updated["com.example.art"] as String).path!!).isFile)
+    val updated = iconsOf("com.example.art")
+    assertTrue(iconFile(updated, "com.example.art").isFile)
     assertFalse(file.exists())
+  }
+
+  @Test
+  fun eachAppKeepsItsOwnIconFile() {
+    js.install("com.example.art", "Art", updated = 1L)
+    js.install("com.example.music", "Music", updated = 1L)
+    // The package that isn't installed sits between the two, and both still get their icons.
+    val icons = iconsOf("com.example.art", "com.example.none", "com.example.music")
+    assertEquals(setOf("com.example.art", "com.example.music"), icons.keys)
+    val art = iconFile(icons, "com.example.art")
+    val music = iconFile(icons, "com.example.music")
+    // The same lastUpdateTime must not make two apps share one file.
+    assertFalse(art == music)
+    assertPngIcon(art)
+    assertPngIcon(music)
+    // Only Art is updated: its old file goes, and Music's file is neither removed nor rewritten.
+    music.setLastModified(1_000L)
+    js.install("com.example.art", "Art", updated = 2L)
+    val updated = iconsOf("com.example.art", "com.example.music")
+    assertEquals(icons.keys, updated.keys)
+    assertPngIcon(iconFile(updated, "com.example.art"))
+    assertFalse(art.exists())
+    assertEquals(icons["com.example.music"], updated["com.example.music"])
+    assertEquals(1_000L, music.lastModified())
+    // The order of the request doesn't matter to which app gets which file.
+    assertEquals(updated, iconsOf("com.example.music", "com.example.art"))
   }
 
   @Test
